Callers can only split a length into equal parts if they already know how many parts they want. Someone who knows only the smallest acceptable part size must work out the count, and in a narrow space can end up with zero, which throws. Support splitting by minimum part size, always yielding at least one part.

distributeEvenly takes total, count and gap, subtracts the gaps between parts and divides what is left by count. That suits a fixed number of columns. It leaves a caller who only knows how small a part may get to derive count alone, and that sum is easy to get wrong. With total 101, a minimum of 30 and gap 5, the obvious 101 / 35 gives 2, although three parts of 30 and two gaps need only 100. With total 25 and the same minimum, the derived count is 0, and the division by count then throws ArithmeticException.

I add distributeByMinSize next to the existing helper. It adds one gap to total so that every part, including the last, can be counted as minSize + gap, then raises the result to at least 1 and hands it to distributeEvenly. The rounding rule stays in one place, and the first parts still take the remainder. Making distributeEvenly itself treat a count of 0 as 1 would be the smaller step, but it would hide a bad argument from callers who pass a count on purpose, and it would not help anyone find the right count.

For total 101, minimum 30 and gap 5, the new method computes 106 / 35 = 3 and returns 31, 30, 30. With a minimum of 40 it computes 106 / 45 = 2, and the 96 left after one gap becomes 48 and 48. For total 25 and minimum 30 it computes 30 / 35 = 0, raises that to 1 and returns a single part of 25. That part is below the minimum, which is the sensible answer when nothing fits, so the comment says so.

A minimum and gap that add up to zero still divide by zero; I state the positive sum as a requirement and do not invent a count. A test should pin the three cases above, plus the exact fit: total 100 with minimum 30 and gap 5 must give three parts of 30, while total 99 must give two, 47 and 47.

@@ -5,7 +5,8 @@
  * values, and draws through GridLayouts.GridContent. Each function records the change state of
  * every argument in three-bit slots of int words and skips its body when nothing changed. Each one
  * also registers a restart object that holds its arguments. distributeEvenly is a separate helper
- * that splits a length into near-equal integer parts.
+ * that splits a length into near-equal integer parts; distributeByMinSize does the same for callers
+ * that know the smallest part size instead of the number of parts.
  */
 package com;
 
@@ -292,13 +293,26 @@
         }
     }
 
+    /**
+     * Splits total like distributeEvenly, but into as many parts as fit when each is at least
+     * minSize long. When not even one fits, the result is a single part of length total.
+     * minSize + gap must be positive.
+     */
+    public static final ArrayList distributeByMinSize(int total, int minSize, int gap) {
+        // The last part has no gap after it, so adding one gap to total lets every part count as
+        // minSize + gap. Example: total 101, minSize 40 and gap 5 give 106 / 45 = 2 parts of 48.
+        int count = Math.max(1, (total + gap) / (minSize + gap));
+        return distributeEvenly(total, count, gap);
+    }
+
     // Splits what is left of total after the gaps into count parts; the first (remainder) parts get one more.
     public static final ArrayList distributeEvenly(int total, int count, int gap) {
         // Example: total 101, count 3 and gap 5 leave 91 after the two gaps, so base is 30, extra
         // is 1, and the parts are 31, 30, 30.
         int remaining = total - ((count - 1) * gap);
         // A count of 0 makes this division throw ArithmeticException; a negative count passes
-        // here, but the ArrayList capacity below rejects it.
+        // here, but the ArrayList capacity below rejects it. distributeByMinSize never passes a
+        // count below 1.
         int base = remaining / count;
         int extra = remaining % count;
         ArrayList arrayList = new ArrayList<>(count);
